On the Sunday Strand-bound timetable, the trains that start at Bellville (3201, 3401 and 3409) do not appear at Bellville A. Their origin label is "Bellville", and their window is 36, which is the Bellville A offset. Yet the stop views leave them blank there and only list them from Bellville D onwards. Anyone checking departures at Bellville A on a Sunday misses three trains. Each Bellville-origin train should show its time and number from Bellville A. The stop boundaries should also be defined once, so the time view, the number view and the windows cannot disagree again.

The class sorts every timetable row into one of four lists. listMixedA holds the Cape Town to Strand trains, including 3291. listNorthA holds the Cape Town to Eerste Rivier trains. listSouthA holds 3201, which runs from Bellville to Strand. listSouthB holds 3401 and 3409, which run from Bellville to Eerste Rivier. I get those ranges from firstNames and lastNames. firstNames gives "Cape Town" to listMixedA and listNorthA, and "Bellville" to listSouthA and listSouthB. lastNames gives "Strand" to listMixedA and listSouthA. For everything else it gives an Eerste Rivier label. getHeaderLines and getNoteLines are meant to express the same ranges per stop index, returning the time or the train number of each row that serves the stop.

Both methods test the axis against splitIndexA, which is 14, and splitIndexB, which is 18. Below 14 only listMixedA and listNorthA trains show. From 14 through 18 all four lists show. Above 18 only listMixedA and listSouthA show. The upper bound is right. Index 18 is Eerste Rivier, and the Eerste Rivier trains are still listed there and drop out at 19.

The lower bound is off by one. Index 13 is Bellville A and index 14 is Bellville D. getWindows gives listSouthA and listSouthB trains the value 36. stopIndices holds 36 at index 13, as the constructor comment itself says. So the data agrees that these trains start at Bellville A, while the visibility test only admits them from 14. At axis 13 both getHeaderLines and getNoteLines return null for rows 0, 1 and 9. Someone standing at Bellville A never sees 3201, 3401 or 3409 listed, even though the window and the origin label both put those trains there.

Take row 0, train 3201, in listSouthA. Today, at axis 13, axis < splitIndexA holds. 3201 is in neither listMixedA nor listNorthA, so getHeaderLines gives null. After the fix, the same call gives "06:20" and getNoteLines gives "3201". Row 1, train 3401 in listSouthB, behaves the same way: null at axis 13 today, "06:55" after the fix. At axis 12, Tygerberg, both rows stay null in both versions, because these trains do not pass through Tygerberg.

The smallest possible fix is to set splitIndexA to 13. I do make that change. But the way the code is laid out is what let the mistake go unnoticed. getHeaderLines and getNoteLines each spell out five branches, and the three middle branches repeat the same four-list test word for word. The comment on getNoteLines already points out that the two methods must change together. The boundary also appears a third time, as the literal 36 and 55 in getWindows, with nothing tying those numbers to the split indices. Three copies of one fact is how a 14 ends up next to a 36 that belongs to index 13.

So I am putting the per-stop decision in one private helper that both methods call. It takes the train number and the axis and answers whether that train serves that stop, by list. A listMixedA train serves every stop. A listNorthA train serves stops up to and including splitIndexB. A listSouthA train serves stops from splitIndexA onwards. A listSouthB train serves stops from splitIndexA through splitIndexB. A train in no list serves nothing, which matches the null the old branches produced for such a train.

This form states each train's first and last stop directly. The old form instead described bands of axis values and listed which groups appear in each band. The first and last stops are what firstNames and lastNames already describe, so the three views now read alike.

I considered leaving the branch structure in place and only correcting the constant. That would fix today's symptom but keep three identical middle branches in two methods. The next change to the stopping pattern would again have to be made in four places and kept consistent by hand.

I also considered computing the boundaries from stopIndices by searching for the value 36. That would turn a simple, readable field into a search and gain nothing. The split indices are the natural place to state the boundaries. The offsets follow from them.

For the offsets, getWindows keeps its structure but reads stopIndices[splitIndexA] and stopIndices[splitIndexB] in place of the literals. The returned values stay 36 for listSouthA and listSouthB trains and 55 for unlisted trains. Listed Cape Town trains still get 0. The window of a Bellville-origin train and the first stop where it is shown now come from the same field by construction. The axis argument is still ignored, as before.

I checked every other axis to make sure only Bellville A changes. For axis below 13, the helper admits listMixedA and listNorthA trains, because every such axis is at most 18, and rejects both southern lists. That matches the old axis < splitIndexA branch. For axis 14 through 18, all four lists pass, as they did before. For axis 19 through 23, listNorthA and listSouthB fail the upper bound, while listMixedA and listSouthA pass, again as before. The only difference is at axis 13, where listSouthA and listSouthB now show. firstNames and lastNames are untouched, and the constructor keeps its signature. SaturdayTimetable, StrandLineRoute and the pager adapter probably keep working unchanged, since they only construct the class with no arguments.

The comments need care. The splitIndexA/splitIndexB comment changes to say what each index now means: the first stop of the Bellville-origin trains and the last stop of the Eerste Rivier trains. The getHeaderLines comment loses its remark about the three middle branches, and its example gains axis 13 alongside the axes that already illustrate 3401. The getNoteLines comment now refers to the shared test instead of "the same branches", keeps its axis 20 example, and adds the axis 13 case. The getWindows comment names where 36 and 55 come from. The constructor comment about indices 13 and 18 stays true, but I reword it to link those values to the split indices.

A test should check, for axis 13, that getHeaderLines returns "06:20", "06:55" and "14:23" in rows 0, 1 and 9, and that getNoteLines returns "3201", "3401" and "3409" in those rows. At axis 12 the same rows should be null. At axis 18 the listNorthA row 3, train 3403, should show "07:52", and at axis 19 it should be null. getWindows should still return 0, 36 and 55 in the same rows as before. A loop over all 24 axes should also confirm that getHeaderLines and getNoteLines are null in exactly the same positions, since sharing the helper is meant to guarantee that.

@@ -190,8 +190,9 @@
         List<String> listSouthB;
         List<String> listMixedA;
 
-        // Stop indices at which the set of trains shown changes
-        int splitIndexA = 14;
+        // splitIndexA is the first stop served by the Bellville-origin trains (Bellville A) and
+        // splitIndexB the last stop served by the trains that end at Eerste Rivier
+        int splitIndexA = 13;
         int splitIndexB = 18;
         
 	/**
@@ -201,7 +202,7 @@
 	public SundayTimetable()
 	{
 	    // Values rise from 0 at Cape Town (index 0) to 81 at Strand (index 23). Index 13 holds 36
-	    // and index 18 holds 55, the two non-zero values used by getWindows.
+	    // and index 18 holds 55, the offsets at splitIndexA and splitIndexB used by getWindows.
 	    stopIndices = new int[] { 0, 3, 7, 9, 12, 15, 17, 20, 22, 24, 27, 30, 32, 36, 37, 43, 48, 52, 55, 61, 67, 73, 76, 81 };
 
             listNorthA = Arrays.asList(trainsGroupJ);
@@ -316,56 +317,45 @@
                 return "StrandLineStrandBoundSunday";
         }
 
+        /**
+         * Decides whether a train calls at the given stop index. listMixedA trains run Cape Town
+         * to Strand, listNorthA trains Cape Town to Eerste Rivier, listSouthA trains Bellville to
+         * Strand and listSouthB trains Bellville to Eerste Rivier. A train in none of the lists
+         * serves no stop.
+         */
+        private boolean servesStop(String trainNumber, int axis)
+        {
+                if (listMixedA.contains(trainNumber))
+                {
+                        return true;
+                } else if (listNorthA.contains(trainNumber)) {
+                        return axis <= splitIndexB;
+                } else if (listSouthA.contains(trainNumber)) {
+                        return axis >= splitIndexA;
+                } else if (listSouthB.contains(trainNumber)) {
+                        return axis >= splitIndexA && axis <= splitIndexB;
+                }
+                return false;
+        }
+
         @Override
         public String[] getHeaderLines(int axis)
         {
-                // Below splitIndexA only listMixedA and listNorthA trains show a time. From
-                // splitIndexA through splitIndexB all four lists show, and the three middle
-                // branches share one test. Above splitIndexB only listMixedA and listSouthA trains
-                // show. For example, 3401 (row 1, listSouthB) is null at axis 5, "06:55" at axis
-                // 16 and null again at axis 20. 3203 (row 2, listMixedA) shows "06:40" at every
-                // axis.
+                // A train shows its time only at the stops servesStop says it calls at. The
+                // Bellville-origin trains start at splitIndexA, and the Eerste Rivier trains stop
+                // after splitIndexB. For example, 3401 (row 1, listSouthB) is null at axis 5,
+                // "06:55" at axis 13 and axis 16 and null again at axis 20. 3203 (row 2,
+                // listMixedA) shows "06:40" at every axis.
                 String lineNames[] = new String[timetable.length];
 
                 for (int i=0; i<timetable.length; i++)
                 {
                         String trainNumber = timetable[i][0];
-                        if (axis < splitIndexA)
-                        {
-                                if (listMixedA.contains(trainNumber) || listNorthA.contains(trainNumber))
-                                {
-                                        lineNames[i] = timetable[i][1];
-                                } else {
-                                        lineNames[i] = null;
-                                }
-                        } else if (axis == splitIndexA) {
-                                if (listMixedA.contains(trainNumber) || listNorthA.contains(trainNumber) || listSouthA.contains(trainNumber) || listSouthB.contains(trainNumber))
-                                {
-                                        lineNames[i] = timetable[i][1];
-                                } else {
-                                        lineNames[i] = null;
-                                }
-                        } else if (axis < splitIndexB) {
-                                if (listMixedA.contains(trainNumber) || listNorthA.contains(trainNumber) || listSouthA.contains(trainNumber) || listSouthB.contains(trainNumber))
-                                {
-                                        lineNames[i] = timetable[i][1];
-                                } else {
-                                        lineNames[i] = null;
-                                }
-                        } else if (axis == splitIndexB) {
-                                if (listMixedA.contains(trainNumber) || listNorthA.contains(trainNumber) || listSouthA.contains(trainNumber) || listSouthB.contains(trainNumber))
-                                {
-                                        lineNames[i] = timetable[i][1];
-                                } else {
-                                        lineNames[i] = null;
-                                }
+                        if (servesStop(trainNumber, axis))
+                        {
+                                lineNames[i] = timetable[i][1];
                         } else {
-                                if (listMixedA.contains(trainNumber) || listSouthA.contains(trainNumber))
-                                {
-                                        lineNames[i] = timetable[i][1];
-                                } else {
-                                        lineNames[i] = null;
-                                }
+                                lineNames[i] = null;
                         }
                 }
 
@@ -381,50 +371,20 @@
         @Override
         public String[] getNoteLines(int axis)
         {
-                // Uses the same branches as getHeaderLines but yields the train number, so the two
-                // methods must change together. For example, at axis 20 row 0 (3201, listSouthA)
-                // gives "3201", while row 3 (3403, listNorthA) gives null.
+                // Uses the same servesStop test as getHeaderLines but yields the train number, so
+                // the two methods always agree. For example, at axis 20 row 0 (3201, listSouthA)
+                // gives "3201", while row 3 (3403, listNorthA) gives null. At axis 13 row 0 also
+                // gives "3201".
                 String lineNames[] = new String[timetable.length];
 
                 for (int i=0; i<timetable.length; i++)
                 {
                         String trainNumber = timetable[i][0];
-                        if (axis < splitIndexA)
-                        {
-                                if (listMixedA.contains(trainNumber) || listNorthA.contains(trainNumber))
-                                {
-                                        lineNames[i] = trainNumber;
-                                } else {
-                                        lineNames[i] = null;
-                                }
-                        } else if (axis == splitIndexA) {
-                                if (listMixedA.contains(trainNumber) || listNorthA.contains(trainNumber) || listSouthA.contains(trainNumber) || listSouthB.contains(trainNumber))
-                                {
-                                        lineNames[i] = trainNumber;
-                                } else {
-                                        lineNames[i] = null;
-                                }
-                        } else if (axis < splitIndexB) {
-                                if (listMixedA.contains(trainNumber) || listNorthA.contains(trainNumber) || listSouthA.contains(trainNumber) || listSouthB.contains(trainNumber))
-                                {
-                                        lineNames[i] = trainNumber;
-                                } else {
-                                        lineNames[i] = null;
-                                }
-                        } else if (axis == splitIndexB) {
-                                if (listMixedA.contains(trainNumber) || listNorthA.contains(trainNumber) || listSouthA.contains(trainNumber) || listSouthB.contains(trainNumber))
-                                {
-                                        lineNames[i] = trainNumber;
-                                } else {
-                                        lineNames[i] = null;
-                                }
+                        if (servesStop(trainNumber, axis))
+                        {
+                                lineNames[i] = trainNumber;
                         } else {
-                                if (listMixedA.contains(trainNumber) || listSouthA.contains(trainNumber))
-                                {
-                                        lineNames[i] = trainNumber;
-                                } else {
-                                        lineNames[i] = null;
-                                }
+                                lineNames[i] = null;
                         }
                 }
 
@@ -435,8 +395,9 @@
         public int[] getWindows(int axis)
         {
                 // The axis argument is ignored. A listMixedA or listNorthA train gets 0, a
-                // listSouthA or listSouthB train gets 36, and any other train gets 55. For
-                // example, 3401 gets 36 and 3403 gets 0.
+                // listSouthA or listSouthB train gets the offset at splitIndexA (36), and any
+                // other train gets the offset at splitIndexB (55). For example, 3401 gets 36 and
+                // 3403 gets 0.
                 int windows[] = new int[timetable.length];
 
                 for (int i=0; i<timetable.length; i++)
@@ -446,9 +407,9 @@
                         {
                                 windows[i] = 0;
                         } else if (listSouthA.contains(trainNumber) || listSouthB.contains(trainNumber)) {
-                                windows[i] = 36;
+                                windows[i] = stopIndices[splitIndexA];
                         } else {
-                                windows[i] = 55;
+                                windows[i] = stopIndices[splitIndexB];
                         }
                 }
 
